Keeping font families out of a language list only works for Cyrillic. Both the exclusion list and the check are tied to that one subset, so excluding a family from, say, the Greek list means writing new code.

The grouping step is also fragile. An item without a `subsets` array, or with a non-string entry, breaks the whole parse. A family that repeats a subset lands twice in that language's list.

Exclusions should be declarable for any supported subset, with the current Cyrillic behaviour kept. Odd items should be left out of the language lists instead of breaking the catalogue.

Today the language grouping lives inline in `parseFontList`. When `filterLang` is true, it reads `item.optJSONArray("subsets")` and loops over it. Each entry is cast with `(String) subsets.get(subsetIndex)`. The entry is checked against `isSupportedSubset`, then passed through `isCyrillicExcluded`, and the font is appended to the list for that subset in `fontsByLanguage`. The exclusion check compares the subset with the Cyrillic key case-insensitively. Only then does it walk `excludedPrefixes` with a case-sensitive `startsWith`.

So the whole exclusion idea is shaped around one script. Any other subset needing the same treatment would need another list, another check and another call in the loop.

There are three concrete defects in that inline loop. First, `optJSONArray("subsets")` returns null when the key is missing, and the very next line calls `subsets.length()`. That throws a NullPointerException. `loadCachedFonts` only catches IOException and JSONException, so it escapes to whoever asked for the fonts.

Second, a non-string entry in the array makes the cast throw ClassCastException, which escapes in the same way.

Third, a family that lists the same subset twice is appended twice. Nothing tracks which subsets the current item has already contributed to.

I want the exclusions to become data keyed by subset rather than code keyed by one script. I'll keep a public map from a normalised subset key to its list of family prefixes. The Cyrillic entry is the existing `excludedPrefixes` list object itself, not a copy. That keeps the public field meaningful: anything that adds to `excludedPrefixes` still affects the Cyrillic list, exactly as today.

Keys are lower-cased with `Locale.US`. That mirrors the `equalsIgnoreCase` that `isCyrillicExcluded` uses, so "CYRILLIC" and "cyrillic" both find the rules. It also avoids locale-dependent lowering, such as the Turkish dotless i, on devices with an unusual default locale.

The map is populated in a static block placed after the `knownSubsets` block. Static initialisers run in source order, and the `excludedPrefixes` block sits earlier, so the list is already filled when the map takes it. The normalising helper is a static method, which is safe to call from that block.

Around the map I'll add a small public surface. There is a way to add a prefix for a subset, taking either a `FontFilter` or a raw key. There is a way to read the prefixes for a subset as an unmodifiable view, or an empty list when there are none. A generic check takes a subset and a family.

Adding ignores null arguments and empty prefixes. An empty prefix would match every family through `startsWith` and silently empty a language list. Adding also skips a prefix that is already present, so repeated registration at startup does not grow the list.

The read accessor returns a view, not the live list. Callers then have one obvious way to mutate rules, through the add method. The Cyrillic list stays reachable through the existing field for compatibility.

`isCyrillicExcluded` keeps its name, its signature and its meaning, since it is public. It still checks the Cyrillic key with `equalsIgnoreCase` first and then delegates the prefix walk to the generic check. For a Cyrillic subset the answer is the same as before. For every other subset it is still false, even if rules are registered for that subset.

The grouping loop itself moves into its own private method taking the font, the family and the subsets array. `parseFontList` calls it only when `filterLang` is true. The rule that the map is filled only when it was empty on entry stays untouched.

Inside the method, a null array simply returns. The font is still added to the returned list, because `result.add(fontInfo)` stays in `parseFontList` after the call. Entries are read with `optString(subsetIndex, null)` instead of a cast. A number becomes its string form, which is not a supported subset and is skipped, instead of throwing.

A local `HashSet` records the subsets this item has already been placed in. A repeated subset is skipped by the `!added.add(lang)` condition. The exclusion check now consults the per-subset rules through the generic check, rather than the Cyrillic-only one. The list insertion uses a get-then-create pattern, which is equivalent to the old `containsKey` branch.

I considered putting a per-subset exclusion switch directly into `isCyrillicExcluded`, or adding sibling methods per script. Both repeat the hard-wiring the change is meant to remove.

I also considered matching prefixes case-insensitively for symmetry with the subset comparison. That would change which families are excluded today, so I leave prefix matching case-sensitive. The trailing-space trick in "Alegreya " keeps working: "Alegreya Sans" starts with it and plain "Alegreya" does not.

Two examples, assuming the Latin filter key is "latin" and the Cyrillic key is "cyrillic", as the response's subset names probably are. Take an item with family "Roboto" and subsets ["latin", "latin"], parsed into an empty map. Today the Latin list gains Roboto twice. With the new lines it gains it once, and the returned list contains Roboto once either way.

Now an item with family "Alegreya Sans", subsets ["cyrillic", "latin"], and no extra rules. Today it goes to Latin only, and with the new lines it still goes to Latin only. If a startup step adds the prefix "Alegreya " for "latin", the same item lands in no language list but remains in the parsed result.

An item `{"family": "X", "category": "serif"}` with no subsets currently aborts the whole parse with a NullPointerException. Now it appears in the returned list and in no language list.

Some edge cases need care. A rule added after the map is filled does nothing until the map is cleared and re-parsed; `FontsDownloadTask` and the test already clear `fontsByLanguage`, so this is how rules take effect, and the doc comment says so. The map and lists are plain collections, like the existing static state, so rules are expected to be registered from the main thread before fonts load. A null family cannot reach the check from parsing, because `getString("family")` throws first. The public check still returns false for null rather than throwing.

Callers that use `languageSubsets`, `getFontsByLanguage`, `fontsByLanguage.clear()`, `loadCachedFonts` and `isCacheValid` see no signature change. For well-formed responses they see the same lists, apart from the removed duplicates. The class header comment gains a sentence about per-subset rules. The `excludedPrefixes` comment gains a note that it is shared with the map.

A test should pin down several things. Duplicate subsets yield one entry in the list. A missing `subsets` array and a numeric entry both parse without throwing. The existing Cyrillic exclusions still apply, including that plain "Alegreya" stays in Cyrillic. A prefix registered for a non-Cyrillic subset removes the family from that list only. `isCyrillicExcluded` still returns false for such a subset. Mixed-case subset keys find the same rules.

@@ -3,7 +3,9 @@
  * FontInfo objects, grouping fonts by language subset in the shared fontsByLanguage map.
  * fetchFonts starts a FontsDownloadTask only when a network is available. A cache file counts as
  * fresh for 30 days by its modification time. Because parseFontList fills the language map only
- * while it is empty, the map comes from the first response parsed in that state.
+ * while it is empty, the map comes from the first response parsed in that state. Families can be
+ * kept out of the list of any language subset through per-subset prefix rules; the built-in rules
+ * cover the Cyrillic subset only.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +43,9 @@
     public static Map<String, List<FontInfo>> fontsByLanguage = new HashMap<>();
     /**
      * Family prefixes kept out of the Cyrillic list only. The trailing space in "Alegreya "
-     * matches "Alegreya Sans" but not plain "Alegreya".
+     * matches "Alegreya Sans" but not plain "Alegreya". This is the same list object that
+     * excludedPrefixesBySubset holds for the Cyrillic subset, so adding to it still keeps
+     * families out of the Cyrillic list.
      */
     public static List<String> excludedPrefixes = new ArrayList<>();
 
@@ -73,6 +78,17 @@
         for (FontFilter filter : languageSubsets) {
             knownSubsets.add(filter.getKey());
         }
+    }
+
+    /**
+     * Family prefixes kept out of the list of one language subset, keyed by the subset key in
+     * lower case. Prefixes are matched case-sensitively against the family name, and a family
+     * excluded from one subset still goes into the lists of its other subsets.
+     */
+    public static Map<String, List<String>> excludedPrefixesBySubset = new HashMap<>();
+
+    static {
+        excludedPrefixesBySubset.put(normaliseSubset(FontFilter.ALL_LANG_CYRILLIC.getKey()), excludedPrefixes);
     }
 
     public static boolean isCacheValid(File cache) {
@@ -159,6 +175,60 @@
         return knownSubsets.contains(subset);
     }
 
+    /**
+     * Keeps families starting with prefix out of the list of the given language subset. Rules
+     * only affect fonts grouped afterwards: they apply from the next parse that fills an empty
+     * language map.
+     */
+    public static void addExcludedPrefix(final FontFilter subset, final String prefix) {
+        if (subset == null) {
+            return;
+        }
+        addExcludedPrefix(subset.getKey(), prefix);
+    }
+
+    public static void addExcludedPrefix(final String subset, final String prefix) {
+        // an empty prefix would match every family and empty the whole list
+        if (subset == null || prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        String key = normaliseSubset(subset);
+        List<String> prefixes = excludedPrefixesBySubset.get(key);
+        if (prefixes == null) {
+            prefixes = new ArrayList<>();
+            excludedPrefixesBySubset.put(key, prefixes);
+        }
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the prefixes excluded from the given subset, or an empty list
+     * when the subset has no rules. The subset is matched case-insensitively.
+     */
+    public static List<String> getExcludedPrefixes(final String subset) {
+        if (subset == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = excludedPrefixesBySubset.get(normaliseSubset(subset));
+        return prefixes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(prefixes);
+    }
+
+    public static boolean isExcludedFromSubset(final String lang, final String family) {
+        if (lang == null || family == null) {
+            return false;
+        }
+        for (String excludedPrefix : getExcludedPrefixes(lang)) {
+            if (family.startsWith(excludedPrefix)) return true;
+        }
+        return false;
+    }
+
+    private static String normaliseSubset(final String subset) {
+        return subset.toLowerCase(Locale.US);
+    }
+
     public static boolean isCacheFresh(final File cache) {
         // 30 days, in seconds
         return cache.exists() && (System.currentTimeMillis() - cache.lastModified()) / 1000 < 2592000L;
@@ -203,26 +273,7 @@
                 FontInfo fontInfo = FontInfo.createGFont(family, category);
                 // the language map is only filled on the first parse
                 if (filterLang) {
-                    JSONArray subsets = item.optJSONArray("subsets");
-                    // The font goes into the list of every supported subset it declares, except
-                    // Cyrillic for excluded families, and unknown subsets are skipped. A family
-                    // declaring two supported subsets lands in both lists.
-                    for (int subsetIndex = 0; subsetIndex < subsets.length(); subsetIndex++) {
-                        String lang = (String) subsets.get(subsetIndex);
-                        if (isSupportedSubset(lang)) {
-                            if (isCyrillicExcluded(lang, family)) {
-                                continue;
-                            }
-                            if (fontsByLanguage.containsKey(lang)) {
-                                fontsByLanguage.get(lang).add(fontInfo);
-                            } else {
-                                List<FontInfo> list = new ArrayList<>();
-                                list.add(fontInfo);
-                                fontsByLanguage.put(lang, list);
-                            }
-                        }
-
-                    }
+                    addToLanguageLists(fontInfo, family, item.optJSONArray("subsets"));
                 }
                 result.add(fontInfo);
 
@@ -231,13 +282,40 @@
         return result;
     }
 
+    /**
+     * Puts the font into the list of every supported subset it declares, except subsets whose
+     * exclusion rules match the family. Unknown subsets, entries that are not subset names and a
+     * subset declared twice by the same family are skipped, and an item without a subsets array
+     * stays out of every language list. A family declaring two supported subsets lands in both
+     * lists.
+     */
+    private static void addToLanguageLists(final FontInfo fontInfo, final String family, final JSONArray subsets) {
+        if (subsets == null) {
+            return;
+        }
+        Set<String> added = new HashSet<>();
+        for (int subsetIndex = 0; subsetIndex < subsets.length(); subsetIndex++) {
+            String lang = subsets.optString(subsetIndex, null);
+            if (lang == null || !isSupportedSubset(lang) || !added.add(lang)) {
+                continue;
+            }
+            if (isExcludedFromSubset(lang, family)) {
+                continue;
+            }
+            List<FontInfo> list = fontsByLanguage.get(lang);
+            if (list == null) {
+                list = new ArrayList<>();
+                fontsByLanguage.put(lang, list);
+            }
+            list.add(fontInfo);
+        }
+    }
+
     public static boolean isCyrillicExcluded(final String lang, final String family) {
         // The subset is compared case-insensitively with the Cyrillic key, but family prefixes are
-        // compared case-sensitively.
+        // compared case-sensitively. Rules of other subsets are not consulted here.
         if (FontFilter.ALL_LANG_CYRILLIC.getKey().equalsIgnoreCase(lang)) {
-            for (String excludedPrefix : excludedPrefixes) {
-                if (family.startsWith(excludedPrefix)) return true;
-            }
+            return isExcludedFromSubset(lang, family);
         }
         return false;
     }
